In the merchant name-card list, a card that arrives without its basic or detail part leaves some of its row untouched. Because rows are reused while scrolling, such a card can show the previous merchant's avatar, verification icon, store name, contact, phone number and business type. Each row should show only its own card's information, with blank or unverified content where a part is missing.

For the basic and detail parts, the row binding only writes views when the matching part of the entity exists. The avatar is loaded from getBasic(), and the name, contact and phone texts and the business-type tag are set only when getDetail() is non-null. Neither condition has an alternative, so when a part is absent the views keep whatever they held. In a recycled row that is the content of the card bound there before, which is worse than blank: a merchant's phone number can appear under someone else's card.

Take a row that last showed a card with store name "A", manager mobile "123" and business type "Food", and is now bound to a card whose getDetail() is null. Under the present lines the row still reads "A", "手机号  123" and has a "Food" tag. Under the new ones all three texts are empty and there is no tag. Likewise, if getBasic() is null after a card that had a verified icon, that icon and the old avatar stay today; afterwards the row has the gray icon, a visible rlLayout and no image.

For a missing basic part I reuse the gray icon and visible rlLayout that the final status branch already sets, since an unknown status should not look verified. I clear the cover with setImageDrawable(null) instead of calling ImageUtil.loadImage with a null address, because how that helper treats null still has to be checked. One limit follows: if the previous card's image is still loading when the row is reused, that load could probably still land in ivCover, depending on how the helper tracks requests.

For a missing detail part I empty the texts completely, so no label stands without a value. The tag needs more care. Passing a null adapter to TagFlowLayout is risky, as the library probably registers a listener on whatever it is given. An empty list is the safer way to say there are no tags, but TagAdapter needs a getView implementation, and a second anonymous class just for the empty case would be clumsy. So I build the list first, add the business type only when there is a detail part, and hand the flow layout the same kind of adapter either way. The comment claiming a one-element list is always passed has to change with it. A detail part whose business type name is itself null still yields one tag, as now.

A fresh row with a missing part also changes a little: it gets the cleared state instead of the layout's defaults, which makes the result independent of whether the row was recycled. A test should bind a complete card and then one lacking each part to the same holder, checking the texts, the tag count, the icon and the visibility of rlLayout. It should also bind a complete card last, to confirm that everything is filled in again.

@@ -84,25 +84,40 @@
                 rlLayout.setVisibility(View.VISIBLE);
             }
             ImageUtil.loadImage(ivCover, data.getBasic().getAppUserAvatarUrl(), true);
+        } else {
+            // Rows are recycled, so a card without basic data must clear what the previous card
+            // left behind. An unknown status is shown like an unverified one.
+            ivAttestation.setImageResource(R.mipmap.icon_attestation_gray);
+            rlLayout.setVisibility(View.VISIBLE);
+            ivCover.setImageDrawable(null);
         }
         if (data.getDetail() != null) {
             tvName.setText(data.getDetail().getStoreName());
             tvWx.setText("联系人  " + data.getDetail().getManagerName());
             tvPhone.setText("手机号  " + data.getDetail().getManagerMobile());
-            // The flow layout always receives a one-element list holding the business type name.
-            List<String> list = new ArrayList<>();
+        } else {
+            // Same as above: do not keep the texts of the card shown in this row before.
+            tvName.setText("");
+            tvWx.setText("");
+            tvPhone.setText("");
+        }
+
+        // The list holds the business type name, or nothing when the card has no detail. The
+        // adapter is set in both cases so that an old tag does not stay in a recycled row.
+        List<String> list = new ArrayList<>();
+        if (data.getDetail() != null) {
             list.add(data.getDetail().getBusinessTypeName());
-            flowLayout.setAdapter(new TagAdapter<String>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    // Tags are inflated with attachToRoot false because TagFlowLayout adds the
-                    // returned view itself.
-                    TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mine_item_merchant_name_card_tag, flowLayout, false);
-                    view.setText(o);
-                    return view;
-                }
-            });
         }
+        flowLayout.setAdapter(new TagAdapter<String>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                // Tags are inflated with attachToRoot false because TagFlowLayout adds the
+                // returned view itself.
+                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mine_item_merchant_name_card_tag, flowLayout, false);
+                view.setText(o);
+                return view;
+            }
+        });
 
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
